Every public method of this component prints the same fifteen integers, so a caller who needs only some of them must take all fifteen lines and discard the rest. Make it possible to print part of the list in three ways: a run between two positions, a run between two values, and individually picked positions in the order given. Positions count from 1 to 15, run ends are inclusive, and a run given high to low prints descending. A position outside the list must be rejected before anything is printed. Existing methods must keep their output.

The component has one job, which is to write a fixed arithmetic list to standard output. The header comment states the rule plainly: the k-th local equals k times 100000 plus 40202, which gives 140202 first and 1540202 last. It also says that eight public methods all write that same list and take no parameters. So there are eight entry points and only one possible result.

That is the gap. Someone who wants only the seven-digit values, or only the last one, cannot ask for them. They have to call a numbered method, swap System.out for a capturing stream and filter the lines, which is a lot of work for a list whose rule fits in one sentence. Nothing in the numbered methods can be steered, because they have no input at all.

The three kinds of request in the task are different questions, so I give each its own method. printPositions takes two positions, printValues takes two values, and printAt takes any number of positions in any order. Folding them into one method with a mode argument would make the call site harder to read, and an int position and an int value would be easy to confuse. The names say which kind of number is expected.

The header already gives the formula, so I compute values from it and do not spell out another table. Three private constants hold the count 15, the step 100000 and the offset 40202, and a small valueAt helper combines the last two with a position. For position 1 it gives 140202, and for position 15 it gives 1540202, matching the first and closing values that the comments state. The largest result is far below Integer.MAX_VALUE, so plain int arithmetic is enough.

I considered turning the numbered methods into calls of the new range method. It would remove repetition, but the task asks only for partial printing and wants the existing output untouched, and the header describes those methods as independent of one another. Rewriting eight bodies to reach that goal adds risk without giving the caller anything. The price is that the list is now described twice, once as literals and once as constants, so I put a comment on the constants saying that a change to one has to be repeated in the other.

For a concrete case, take positions 10 to 12. Today the closest a caller can get is a numbered method, which prints all fifteen lines from 140202 to 1540202. With the new method, printPositions(10, 12) prints 1040202, 1140202 and 1240202 and stops. The call printPositions(12, 10) prints the same three lines in the opposite order, and printPositions(12, 12) prints just 1240202.

Selecting by value needs a decision about bounds that are not themselves in the list. I treat them as limits and not as members, so printValues(900000, 1200000) prints 940202, 1040202 and 1140202, although neither 900000 nor 1200000 is a list value. A range that catches nothing, such as 150000 to 200000, prints nothing and is not an error. Any int is a sensible limit, so there is nothing to reject here, whereas a position of 16 names something that does not exist.

The value method could divide the bounds by the step to find the first and last matching position. I prefer to walk the fifteen positions and compare each value. The list is tiny, and rounding limits up or down is where off-by-one mistakes creep in. Subtracting the offset from a bound near Integer.MIN_VALUE would also overflow. With comparisons only, printValues(Integer.MIN_VALUE, Integer.MAX_VALUE) simply prints the whole list.

Direction should work the same way for both kinds of run. If the first argument is larger than the second, the output descends. Rejecting reversed arguments for values while accepting them for positions would be an odd thing to remember, and silently swapping them would hide what the caller asked for. So printValues(1200000, 900000) prints 1140202, 1040202 and 940202, with the larger argument serving as the upper limit.

The position checks have to run before any output. If printAt(1, 16) checked each position as it reached it, 140202 would already be on the stream when the failure came, and a caller could not take that line back. So printAt goes through its arguments twice, first to check and then to print, and printPositions checks both ends before its loop. The exception is IllegalArgumentException, and its message gives the allowed range and the offending number, for example 16.

For picked positions, the order and any repeats belong to the request. printAt(15, 1, 15) prints 1540202, 140202 and 1540202, without sorting and without dropping the second 15. Calling it with no arguments prints nothing, which agrees with the value method when nothing matches. Because the argument is a varargs array that the caller could change between the two passes, the method works on its own copy, so the positions it checks are exactly the ones it prints.

Several comments stop being true once this exists. The header says that the class has no fields, that its public methods all write the same list, and that there is no failing case, so I rewrite it to separate the numbered methods from the partial ones. The Javadoc of method7 says each method scopes its own value1 to value15, and that of method8 calls it the last printing method. Both need narrowing to the numbered methods, while the code beneath them stays as it is.

The shared state picture barely changes. The new fields are static final primitives, so nothing mutable is introduced and calls may still come in any order. Each partial method writes one println per value, as the numbered methods do, so parallel calls can mix their lines on the common stream. The task does not ask for grouped output, and giving it to the new methods alone would make them behave unlike their neighbours.

A test should capture System.out and first compare printPositions(1, 15) with method1, because that one comparison catches any drift between method1's literals and the step and offset constants. Beyond that it should pin the single-position run, both descending directions, a value limit that equals a list value exactly, a value range with no match, and the order and repeats in printAt. For positions 0 and 16 it should assert both the exception and an empty capture, including the case where a valid position comes before the bad one.

@@ -1,10 +1,16 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fixed list of fifteen
- * integers to standard output, one per line, and return nothing. The class has no fields, so the
- * methods share no state, may be called in any order and always print the same lines. The k-th
- * local in each method equals k times 100000 plus 40202, so the values run from 140202 to 1540202
- * in steps of 100000. With no parameters or other input, there is no empty, null or failing case
- * to handle.
+ * Defines a Spring component that writes a fixed list of fifteen integers to standard output, one
+ * per line. The k-th integer equals k times 100000 plus 40202, so the list runs from 140202 to
+ * 1540202 in steps of 100000.
+ *
+ * The eight numbered methods, method1 to method8, each write the whole list. They take no input
+ * and have no failing case. The other public methods write only a part of the list:
+ * printPositions a run between two positions, printValues a run between two values, and printAt
+ * single positions in the order given. A position outside the list is rejected before any line is
+ * written.
+ *
+ * All public methods return nothing. The only fields are constants, so the methods share no
+ * mutable state and may be called in any order.
  */
 package org.springframework.samples.petclinic.package1.package17;
 
@@ -12,6 +18,12 @@
 
 @Component
 class DrillClass40202 {
+  // These constants describe the list that method1 to method8 spell out as literals. A change to
+  // those literals has to be repeated here, or the partial output stops matching the whole list.
+  private static final int VALUE_COUNT = 15;
+  private static final int VALUE_STEP = 100000;
+  private static final int VALUE_OFFSET = 40202;
+
   /**
    * Prints 140202 first and 1540202 last. All fifteen values are far under Integer.MAX_VALUE, so
    * the int locals never overflow.
@@ -237,8 +249,8 @@
   }
 
   /**
-   * Each method scopes its own value1 to value15, so the repeated names never refer to one another
-   * across methods.
+   * Each numbered method scopes its own value1 to value15, so the repeated names never refer to
+   * one another across methods.
    */
   public void method7() {
     int value1 = 140202;
@@ -274,7 +286,8 @@
   }
 
   /**
-   * Eighth and last printing method, and its output matches each of the other seven line for line.
+   * Eighth and last of the methods that print the whole list, and its output matches each of the
+   * other seven line for line.
    */
   public void method8() {
     int value1 = 140202;
@@ -309,4 +322,92 @@
     int value15 = 1540202;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from one position of the list to another, both included. Positions count
+   * from 1 to 15, so the call with 1 and 15 prints the whole list. If first is greater than last,
+   * the values are printed in descending order.
+   *
+   * @param first position of the value to print first, from 1 to 15
+   * @param last position of the value to print last, from 1 to 15
+   * @throws IllegalArgumentException if a position is outside the list, before anything is printed
+   */
+  public void printPositions(int first, int last) {
+    checkPosition(first);
+    checkPosition(last);
+    if (first <= last) {
+      for (int position = first; position <= last; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = first; position >= last; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Prints the values of the list that lie between two limits, both included. The limits need not
+   * be in the list themselves, and nothing is printed if no value lies between them. If from is
+   * greater than to, the values are printed in descending order.
+   *
+   * @param from limit on the side where printing starts
+   * @param to limit on the side where printing ends
+   */
+  public void printValues(int from, int to) {
+    // The limits are only compared and never used in arithmetic, so no int can cause an overflow.
+    if (from <= to) {
+      for (int position = 1; position <= VALUE_COUNT; position++) {
+        int value = valueAt(position);
+        if (value >= from && value <= to) {
+          System.out.println(value);
+        }
+      }
+    } else {
+      for (int position = VALUE_COUNT; position >= 1; position--) {
+        int value = valueAt(position);
+        if (value <= from && value >= to) {
+          System.out.println(value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints the values at the given positions in exactly the order given. A repeated position is
+   * printed again each time, and a call without positions prints nothing.
+   *
+   * @param positions positions of the values to print, each from 1 to 15
+   * @throws IllegalArgumentException if a position is outside the list, before anything is printed
+   */
+  public void printAt(int... positions) {
+    // The copy keeps the checked positions and the printed ones the same, even if the caller
+    // changes the array in the meantime.
+    int[] selected = positions.clone();
+    // A separate first pass makes sure that a bad position late in the list stops all output.
+    for (int position : selected) {
+      checkPosition(position);
+    }
+    for (int position : selected) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position that has already been checked, from 140202 at position 1 to
+   * 1540202 at position 15.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /**
+   * Rejects a position that does not belong to the list.
+   */
+  private static void checkPosition(int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+    }
+  }
 }
